When `startCoroutine` runs a block and restoring the thread context afterwards throws, the completion gets the wrong outcome. If the block had suspended, the completion is resumed with the restore failure, and the block resumes it again later. If the block itself threw, its exception is lost and only the restore failure is delivered.

A suspended block must stay the only one to resume the completion, so in that case the restore failure should be thrown to the caller of `startCoroutine`. When both fail, the completion should receive the block's exception, with the restore failure suppressed. Every other outcome stays unchanged.

`startCoroutine` invokes the block inside an inner `try`, and its `finally` calls `restoreThreadContext(context, oldValue)`. An outer `catch` takes every `Throwable` and hands it to `actualCompletion` as a failure. That outer `catch` treats everything it receives as a throw from the block, as its comment says. However, an exception from `restoreThreadContext` arrives at the same place. Restoring probably runs code supplied by context elements, so I cannot assume that it never throws.

The first consequence is a double completion. Suppose the block returns `COROUTINE_SUSPENDED` and restoring then throws `IllegalStateException("restore")`. The throw from `finally` discards the returned value, so the later suspension check is never reached. The `catch` resumes `actualCompletion` with the `IllegalStateException` and returns. The block still holds the same continuation, and when its work finishes with, say, 5, it resumes it a second time. The comment above the last `if` explains that a completion must not be resumed twice, but this path gets around that check.

The second consequence is a lost cause. Suppose the block throws `IOException("read")` and restoring throws `IllegalStateException("restore")`. On the JVM, an exception that leaves a `finally` replaces the one already in flight and keeps no link to it. The completion therefore receives only the `IllegalStateException`, and nothing in it says that the block failed to read. It is worse when the block throws a cancellation exception, because a cancelled coroutine then looks like one that failed.

Both cases need the outer `catch` to know how the block ended before the restore ran. I record that in two locals: `suspended`, set from the returned value, and `blockFailure`, set in a `catch` around the invocation that rethrows at once. Both are assigned before `finally` runs, so they are reliable even when the restore throws. The restore stays in `finally`, which means it still happens on every path and still happens before the completion is resumed.

For the suspended case, something has to happen to the restore failure. Swallowing it would hide a thread left with the wrong context. Passing it to the completion is exactly the present bug, and the block may already be running on another thread by then. The caller is the right recipient, because it is the caller's thread whose context could not be put back. So the `catch` rethrows when `suspended` is true. With the first example, the caller gets the `IllegalStateException` and the completion is resumed once, with 5. This is a new way for `startCoroutine` to throw, so the comment above the function has to mention it.

When both the block and the restore fail, I deliver the block's exception and attach the other with `addSuppressed`. With the second example, the completion gets the `IOException` with the `IllegalStateException` as its one suppressed exception. The block's failure is the more useful of the two, and it is also what the completion would receive if the restore had succeeded. The cost is that a restore failure after a cancellation is only visible as a suppressed exception. I accept that, since turning a cancellation into a failure is the bigger distortion.

One detail needs care: `addSuppressed` rejects an exception that is asked to suppress itself. When only the block throws, the exception in the outer `catch` is the same object as `blockFailure`, and a restore could also throw that very object again. The identity check `cause !== e` covers both situations, so the completion simply gets the exception as it is.

The remaining paths keep their results. If `updateThreadContext` throws, the block never ran, neither local is set, and the completion still receives that exception. If the block returns a value and the restore throws, the block is done with the continuation, so resuming it with the restore failure is safe and remains what happens. If nothing throws, the final check gives the same answer as before. I let it read `suspended` instead of comparing again, so that the function decides about suspension in a single place.

Tests should use a context element whose restore throws, together with a completion that counts its resumes. A suspending block should give a throw to the caller, no resume until the block continues, and exactly one afterwards. A throwing block should give one resume with the block's exception and the restore failure suppressed. A block that returns a value should give one resume with the restore failure. It is also worth pinning that a plain throw from the block arrives with no suppressed exceptions. Call sites that assume `startCoroutine` never throws still have to be checked.

@@ -15,6 +15,8 @@
 
 // Runs the block right away in the caller's thread, with the completion's context installed,
 // and resumes the completion only if the block did not suspend.
+// Throws to the caller in one case only: the block suspended and the thread's previous context
+// could not be restored. The completion then still belongs to the block.
 internal fun <R, T> (suspend R.() -> T).startCoroutine(
   receiver: R,
   completion: Continuation<T>
@@ -22,25 +24,41 @@
   // The probe may wrap the completion, so every resume below goes through the returned
   // continuation.
   val actualCompletion = probeCoroutineCreated(completion)
+  // How the block itself ended. Both are set before the context is restored, so a failing restore
+  // cannot be mistaken for a failure of the block.
+  var suspended = false
+  var blockFailure: Throwable? = null
   val value = try {
     val context = completion.context
     // Restored in finally so the caller's thread never keeps the coroutine's context, even when
     // the block throws.
     val oldValue = updateThreadContext(context, null)
     try {
-      (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+      val returned = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+      suspended = returned === COROUTINE_SUSPENDED
+      returned
+    } catch (e: Throwable) {
+      blockFailure = e
+      throw e
     } finally {
       restoreThreadContext(context, oldValue)
     }
   } catch (e: Throwable) {
-    // A throw from the block goes to the completion, not to the caller. Returning here keeps it
-    // from being resumed a second time.
-    actualCompletion.resumeWith(Result.failure(e))
+    // After a suspension only the restore can have thrown. The block will resume the completion
+    // later, so the failure goes to the caller, whose thread kept the wrong context.
+    if (suspended) throw e
+    // When the block and the restore both threw, the block's exception is the one to report. The
+    // identity check is needed because an exception cannot suppress itself.
+    val cause = blockFailure ?: e
+    if (cause !== e) cause.addSuppressed(e)
+    // Any other throw goes to the completion, not to the caller. Returning here keeps it from
+    // being resumed a second time.
+    actualCompletion.resumeWith(Result.failure(cause))
     return
   }
   // COROUTINE_SUSPENDED means the block will resume the completion itself later, so resuming here
   // would complete it twice.
-  if (value !== COROUTINE_SUSPENDED) {
+  if (!suspended) {
     @Suppress("UNCHECKED_CAST")
     actualCompletion.resumeWith(Result.success(value as T))
   }
